When the activity is recreated by the system, for example after the process is killed in the background and the user returns, the map forgets everything. The camera jumps back to the fixed start point at zoom 10, no matter where the user had panned or zoomed. The map view never receives any saved state, and the first camera move runs on every start.

The map view should keep its own state across recreation, so the user sees the map where they left it. A genuinely fresh launch should still open on the usual start point.

Today `initView` calls `mMapView.onCreate(null)`, and its comment says outright that map state is not restored from `savedInstanceState`. The activity also never overrides `onSaveInstanceState`, so the map view has no chance to write its state anywhere. When the map arrives, `onMapReady` always moves the camera to the fixed point 51.4003, -0.1863 at zoom 10. There are two causes, then. Nothing is saved, and even if the map view did restore a camera, `onMapReady` would immediately overwrite it.

The map view supports the usual lifecycle contract. It writes into a bundle in `onSaveInstanceState` and reads that bundle back in `onCreate`. I will keep the map's state in its own nested bundle under a private key in the activity's saved state. `onSaveInstanceState` fetches or creates that nested bundle and hands it to `mMapView.onSaveInstanceState`. Keeping it nested avoids mixing the map view's keys with anything the fragment framework or the pagers save in the same `outState`. It is also the pattern the map library expects.

To get the saved state to where `onCreate` is forwarded, `initView` needs the bundle. I will give it a `Bundle savedInstanceState` parameter and have `onCreate` pass its own argument through. `initView` is private, so no other class depends on its signature. `initView` pulls the nested bundle out when the activity's bundle is non-null and passes it, or null, to `mMapView.onCreate`. I will rewrite the old comment, because it would become false.

The second half is `onMapReady`. I considered moving the camera only when the current camera still looks like a default one. That is fragile and depends on map internals. Instead I will record in a boolean field whether a map bundle was actually found at creation time. `onMapReady` skips the initial `moveCamera` when that flag is set. Everything else in `onMapReady` still runs: handing the map to the presenter, the bottom padding built from the peek height plus 5 dp, the disabled zoom controls and the logo padding. Those are settings, not user state, and they must be applied either way. The comment about the first camera position differing from `resetMap` stays true and gains a note about the restored case.

Take a first launch. `savedInstanceState` is null, so the map bundle is null and the flag stays false. `mMapView.onCreate(null)` runs exactly as now, and `onMapReady` moves the camera to 51.4003, -0.1863 at zoom 10. Observable behaviour is unchanged. Now take a recreation after the user panned somewhere else and zoomed to 14. The old code would show the start point at zoom 10 again. With the new lines, the map view wrote its camera into the nested bundle, `initView` finds it, and `onCreate` receives it. The flag becomes true, so `onMapReady` leaves the restored camera alone while still applying the padding.

For edge cases, an activity bundle without the nested map bundle leaves the flag false, so we fall back to the start point rather than an undefined camera. Only `onCreate` sets the flag, so it cannot leak between launches. The presenter may still call `resetMap` as part of its page handling, and that would move the camera to its own fixed point. That is the presenter's decision and probably intended when pages change, so I leave it alone. Orientation is locked to portrait, so rotation rarely triggers recreation, but process death and some configuration changes still do. The pagers probably restore their own current items through the view hierarchy's saved state, so I am not adding anything for tabs.

A test should recreate the activity after moving the camera and check that the camera target survives. It should also check that a fresh launch still lands on 51.4003, -0.1863 at zoom 10. A third check is that the map padding is applied in both cases.

@@ -50,6 +50,11 @@
         implements OnMapReadyCallback, ItemRecycleViewAdapter.ItemClickListener, IView {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key of the nested bundle in which the map view keeps its own state across recreation.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private TextureMapView mMapView;
 
     /**
@@ -57,6 +62,12 @@
      * yet, as resetMap does.
      */
     private HuaweiMap hMap;
+
+    /**
+     * True when the map view was created from saved state, so onMapReady keeps the restored
+     * camera instead of moving to the start point.
+     */
+    private boolean mMapStateRestored;
 
     private ViewPagerBottomSheetBehavior<View> bottomSheetBehavior;
 
@@ -86,7 +97,7 @@
         // The presenter must exist before initView, because initView registers listeners that call
         // it and ends by calling its init method.
         initMvp();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -127,14 +138,31 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its state into its own nested bundle, read back in initView.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
     private void initMvp() {
         mPresenter = new MainPresenter(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.map);
-        // The map view gets no saved state, so map state is not restored from savedInstanceState.
-        mMapView.onCreate(null);
+        // The map view gets the state it saved in onSaveInstanceState, or null on a fresh launch.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapStateRestored = mapViewBundle != null;
+        mMapView.onCreate(mapViewBundle);
         // The map is delivered asynchronously to onMapReady; until then hMap stays null.
         mMapView.getMapAsync(this);
 
@@ -257,8 +285,11 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         hMap = huaweiMap;
-        // The first camera position differs from the one resetMap uses.
-        hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.4003, -0.1863), 10f));
+        // The first camera position differs from the one resetMap uses. A map restored from saved
+        // state keeps its camera, so the start point is only used on a fresh launch.
+        if (!mMapStateRestored) {
+            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.4003, -0.1863), 10f));
+        }
         mPresenter.setHuaweiMap(hMap);
         int paddingPx = ResourceUtil.getDimenValue(R.dimen.bottom_sheet_peek_height);
         // The padding is the sheet's peek height plus 5 dp converted by ScreenUtils.dip2px, which
